The share-creation popup cannot tell its host screen whether it is on display. It keeps a private open flag, but showing the popup leaves that flag alone and dismissing it only writes false, so it never says anything useful. A screen that wants to restyle its share button while the grid is up, or remember the grid across a restart, has to guess.

Let a host ask whether the popup is open, and let it be told each time the popup opens or closes, whatever closed it. Existing callers must keep working untouched.

The class already has the beginnings of what is wanted. There is a private boolean isOpen, and the dismiss listener given to the PopupWindow sets it to false. showPop, however, consists of a single showAtLocation call and never touches the flag. A boolean field starts out false, so the write in onDismiss replaces false with false. The state is tracked in name only, and as a private field it is no help to a host anyway.

The need sits with the screen that owns the button. The class comment says that callers show the grid over an anchor and dismiss it with hidePop, and that tapping an entry or the shade also dismisses it. So the popup often closes without the host having called anything. A host can note the moment it calls showPop, but it has no matching moment for the closing, and any flag of its own would drift as soon as the user tapped the shade.

Take one sequence: a host calls showPop(v) on a fresh grid, and the user then taps the shade. Under the present lines isOpen is false before the call, false while the popup covers the window, and false after the dismissal, and nobody outside is told. Under the new lines it is false, then true once showAtLocation has returned, then false again, and a registered listener receives true followed by false, once each.

The closing side already has the right hook. PopupWindow runs its dismiss listener for every dismissal, so a callback sent from there covers hidePop, the shade, an entry and the back key alike. The alternative is to notify from hidePop and from each click handler, which would spread the same line over several places and still miss the back key, because the window handles that by itself. I keep the single hook and only change what it does.

The opening side has no platform callback, so showPop has to report it. I do that after showAtLocation, not before it. That call can throw, for instance when the anchor's window token is no longer valid, and a flag set beforehand would then claim an open popup that never appeared. I also pass on pop.isShowing() instead of a bare true, so the recorded state is the window's own answer and not an assumption about what the call achieved.

Both sides go through one private method, updateOpenState, which compares the new state with the recorded one and returns if they match. This matters for a repeated showPop. The platform ignores showAtLocation while the popup is already showing, so a second call changes nothing on screen, and without the comparison the listener would hear a second opening with no closing in between. With it, two calls to showPop followed by one dismissal give exactly true and then false.

The order inside that method is deliberate as well. The field is written before the listener runs, so a listener that asks isOpen from within the callback gets the new value. It also makes it reasonable to call hidePop from the opening callback: the nested dismissal finds isOpen already true, flips it to false and reports the closing, and the outer call then has nothing left to do after the listener returns.

I considered simply exposing pop.isShowing() and leaving the field out of it. That would answer the question at any given moment, but a host would have to poll to notice a closing, which is the part it cannot do today. Handing out the PopupWindow is worse, since a host could then replace the dismiss listener and silently break the tracking. A small nested interface with one method, taking the grid and a boolean, keeps the window private and follows the setOnXxxListener style that Android developers expect.

One listener is enough, as with the platform's own view listeners, and passing null removes it. Registering does not trigger an immediate call, because a host that sets its listener while building its screen would otherwise get a spurious closing report for a popup that has never been shown. A host that registers late can ask isOpen instead, and the accessor also suits a screen that wants to save the state before it is recreated. The grid is included as a parameter so that one listener can serve more than one of them.

Compatibility is straightforward. The share activity SchMEntShareActivity constructs the grid with itself as context and calls showPop(v) and setEntID(entID); those signatures stay as they are, and without a listener the only difference for it is that a private flag becomes correct. The order of those two calls does not matter to the new code either, since updateOpenState does not read the entity id. The anchor, gravity and offsets passed to showAtLocation are the same as before.

One limit should be understood rather than solved here. If an activity is destroyed while the popup is still up and nobody dismisses it, the platform does not promise a dismiss callback, so no closing would be reported. That is a host failing to call hidePop on its way out, and inventing a report for it would mean watching the activity's lifecycle from a helper view. The class comment needs a sentence on the new ability, and showPop's own comment should say when the listener is called and that a repeated call is not reported.

A test should use a real or simulated window and a listener that records its booleans. It should pin that a new grid answers false, that showPop yields one true with isOpen already true inside the callback, and that a second showPop adds nothing. It should then close the popup by hidePop, by the shade and by an entry in separate cases and expect one false each time, and check that hidePop on a closed popup stays silent. A last case clears the listener with null and confirms that showing and hiding still work and isOpen still follows.

@@ -4,7 +4,9 @@
  * entry views and the shade view, wires their click listeners and then builds the popup. Callers
  * set the entity id with setEntID, show the grid over an anchor with showPop, and dismiss it with
  * hidePop. Tapping an entry starts a share-creation activity carrying that id, then dismisses the
- * popup. Tapping the shade only dismisses it.
+ * popup. Tapping the shade only dismisses it. A host that wants to follow the popup registers an
+ * OnOpenStateChangeListener, which hears of each opening and closing whatever caused it, or asks
+ * isOpen at any time.
  */
 package com.raltevia.weixue.definedview.share;
 
@@ -26,6 +28,22 @@
 import com.raltevia.weixue.utils.ShareTypeConstants;
 
 public class ShareCreateLayoutGrid extends View {
+    /**
+     * Told when the popup opens and when it closes. A closing is reported in the same way whether
+     * it comes from an entry, the shade, the back key or a call to hidePop.
+     */
+    public interface OnOpenStateChangeListener {
+
+        /**
+         * Called after the state has changed, so isOpen already returns the new value here and
+         * the listener may itself call hidePop.
+         *
+         * @param grid the grid whose popup has opened or closed
+         * @param open true if the popup has just opened, false if it has just closed
+         */
+        void onOpenStateChanged(ShareCreateLayoutGrid grid, boolean open);
+    }
+
     private LinearLayout shareCreateTextIB;
     private LinearLayout shareCreateDisgestIB;
     private LinearLayout shareCreateVoiceIB;
@@ -43,7 +61,12 @@
      */
     private String entID = "";
 
+    /**
+     * Follows the popup: true from the moment showPop has displayed it until it is dismissed.
+     * Only updateOpenState writes it, so that no change goes unreported.
+     */
     private boolean isOpen;
+    private OnOpenStateChangeListener mOnOpenStateChangeListener;
 
     public ShareCreateLayoutGrid(Context context) {
         super(context);
@@ -85,6 +108,37 @@
 
     public void setEntID(String entID) {
         this.entID = entID;
+    }
+
+    /**
+     * Registers the listener for openings and closings, replacing any earlier one. Null removes
+     * it. Registering does not trigger a call by itself, so a host that registers while the popup
+     * may already be showing should ask isOpen as well.
+     */
+    public void setOnOpenStateChangeListener(OnOpenStateChangeListener listener) {
+        this.mOnOpenStateChangeListener = listener;
+    }
+
+    /**
+     * Tells whether the popup is currently displayed.
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Records the new state and passes it on to the listener, if there is one.
+     */
+    private void updateOpenState(boolean open) {
+        // Calling showPop while the popup is already displayed changes nothing on screen, so it
+        // must not be reported as another opening.
+        if (isOpen == open) {
+            return;
+        }
+        isOpen = open;
+        if (mOnOpenStateChangeListener != null) {
+            mOnOpenStateChangeListener.onOpenStateChanged(this, open);
+        }
     }
 
     private void initPop(View contentView) {
@@ -107,7 +161,7 @@
 
             @Override
             public void onDismiss() {
-                isOpen = false;
+                updateOpenState(false);
             }
         });
     }
@@ -125,9 +179,13 @@
     /**
      * The anchor supplies only the window token. With Gravity.CENTER and zero offsets, plus the
      * full-size width and height, the popup fills the anchor's window.
+     * The open state listener is called before this method returns, unless the popup was already
+     * showing.
      */
     public void showPop(View anchor) {
         pop.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        // Reported only now, because showAtLocation throws if the anchor's window is gone.
+        updateOpenState(pop.isShowing());
     }
 
     private void initListener() {
